The highlighted message tab on the home screen can disagree with the page actually shown. Two things cause this. When the radio group switches the pager, the text tabs keep their old highlight and the stored selection is not updated, so pressing the still-highlighted tab cannot bring its page back. When the activity is recreated, for example on rotation, the highlight always goes back to the first tab, whatever was selected before. The highlighted tab, the remembered selection and the visible page should always agree, including after recreation, so users are never shown a misleading tab.

The pager has three pages: install, repair and return. Three text tabs and a radio group both switch it. For the text tabs, onClick handles each id with its own case. Each case sets the pressed tab's background to home_text_shape_is with white text and the other two to home_text_shape_un with c_4EB1EC text. It then calls setCurrentItem with the matching index and stores the tab id in tag. The whole block runs only when tag differs from the pressed id, so pressing the tab that tag already names does nothing. bindEvent starts things off by giving rb_msg_text_1 the selected background and white text, which matches tag's starting value of R.id.rb_msg_text_1.

onCheckedChanged works differently. For rb_msg1, rb_msg2 and rb_msg3 it calls setCurrentItem(0), (1) and (2), and does nothing else. Its comment says so directly: it leaves tag and the text-tab styling alone. That is the first source of the mismatch. Suppose tab 1 is highlighted and tag is R.id.rb_msg_text_1, and the radio group checks rb_msg2. The pager moves to page 1, the repair page. Tab 1 is still highlighted and tag still names tab 1. The user sees the install tab highlighted over the repair list. Pressing tab 1 to get back does nothing, because the tag == v.getId() guard treats it as already selected. Apart from the radio group checking rb_msg1, the only way back to page 0 is to press another tab first. So the guard, which is meant only to skip a redundant restyle, becomes a trap once the two pieces of state drift apart.

The second source is recreation. tag is an instance field with an initializer, initRadioGroupViewPager calls setCurrentItem(0), and bindEvent styles tab 1, so a fresh instance always starts on the first tab. The activity saves nothing about the selection. Say the user is on tab 3 and rotates the device. The new instance comes back with tag on tab 1 and tab 1 highlighted. Depending on whether the pager restores its own view state, it shows either page 0 or page 2. In the second case the highlight is wrong. In the first case the user has lost their place.

I want a single place that applies a selection, so the three pieces of state cannot be set separately. I will add a private selectTab(int position) for positions 0 to 2. It loops over the three text tabs, gives the one at position the selected drawable and white text and the others the unselected drawable and c_4EB1EC, calls setCurrentItem(position), and sets tag to that tab's id. A position outside 0 to 2 returns without doing anything, so a bad value read from a bundle cannot index past the array. The colour lookup uses getColor with a null theme, the same call the onClick cases make now, so this adds no new API requirement.

With that in place, each text-tab case in onClick keeps its guard and calls selectTab with its index. Pressing the already-selected tab still does nothing, which the comment on tag promises. onCheckedChanged calls selectTab as well, so a radio-group change now restyles the text tabs and updates tag. Its comment has to change because it currently says the opposite. I also considered the other option: keep the radio group pager-only and drop the guard from onClick so that pressing tab 1 always works. That would fix the trap but keep the wrong highlight on screen, and the comment on tag describes the guard as intended behaviour. Making every path go through one method fixes the cause, not just the symptom.

bindEvent's last two lines do by hand what selectTab(0) does, so I will replace them with that call and adjust the method comment. selectTab(0) also calls setCurrentItem(0), but initRadioGroupViewPager has already done that and bindEvent runs after initData, so nothing visible changes. One small difference: bindEvent used getColor with one argument and selectTab passes a null theme. For a plain colour resource both return the same value.

For recreation I will override onSaveInstanceState to store the selected position under a private key, and onRestoreInstanceState to read it back and call selectTab. I store an index from 0 to 2 rather than the raw tag value. The index is what selectTab takes, and storing it avoids writing resource ids into the bundle. I work the index out from tag with a short conditional: 1 for tab 2, 2 for tab 3, 0 otherwise. I do not ask the pager for its current item, because after this change tag and the pager always agree, and deriving from tag needs nothing beyond what the activity already uses. The key is an internal string and is only used within a saved-state bundle of this activity, so no stored format that a server or preferences rely on changes.

I restore in onRestoreInstanceState rather than in onCreate for a reason. The framework calls it after onStart, once onCreate has finished, so ButterKnife has bound the tabs and the pager, and initData and bindEvent have already set the defaults. Calling selectTab after super.onRestoreInstanceState also means my choice wins over any page the pager restored from its own view state. That method runs only when there is saved state, so a first launch behaves exactly as now. If the key is missing, getInt falls back to 0, which is the same as today's default.

Here is how the two cases come out. Start on tab 3 and rotate. Before, the new instance shows tab 1 highlighted and tag is R.id.rb_msg_text_1. After, the saved index is 2, and onRestoreInstanceState calls selectTab(2): tab 3 is highlighted, page 2 is shown and tag is R.id.rb_msg_text_3. Start on tab 1 and let the radio group check rb_msg2. Before, page 1 is shown under a highlighted tab 1 and pressing tab 1 does nothing. After, selectTab(1) highlights tab 2, shows page 1 and sets tag to tab 2, so pressing tab 1 goes back to page 0 as expected.

Nothing else changes. The static context, the exit timing, the popup and the overlay permission prompts are untouched. The clicks that open other screens behave as before. Outside code reads MainActivity.context, uses the class as a notification target, and refers to it as the target type in MainActivity_ViewBinding, and none of these depends on the tab logic.

A test should cover three things. After a radio-group check, the highlighted tab, tag and the current page agree. Pressing the highlighted tab after a radio-group change does nothing, while pressing another tab moves the pager. After recreating the activity from a non-first tab, the same tab and page are selected. A saved position outside 0 to 2 should leave the default first tab in place.

@@ -117,6 +117,10 @@
      */
     private int tag = R.id.rb_msg_text_1;
     /**
+     * Bundle key under which the selected tab's position (0 to 2) survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Static, so every instance shares it; it keeps whatever the most recent onResume stored.
      */
     public static Context context;
@@ -291,8 +295,8 @@
 
     /**
      * Every view given a listener here must already be assigned: the bound ones by ButterKnife and
-     * the menu ones by initSlidingMenu, or a NullPointerException follows. The last two lines
-     * style the first tab as selected, matching the start value of tag.
+     * the menu ones by initSlidingMenu, or a NullPointerException follows. The last line selects
+     * the first tab, matching the start value of tag and the pager's page 0.
      */
     @Override
     protected void bindEvent() {
@@ -309,8 +313,7 @@
         ivMenuAvatar.setOnClickListener(this);
         llMenuSetting.setOnClickListener(this);
         rgMsg.setOnCheckedChangeListener(this);
-        rbMsgtext1.setBackgroundResource(R.drawable.home_text_shape_is);
-        rbMsgtext1.setTextColor(getResources().getColor(R.color.white));
+        selectTab(0);
     }
 
     @Override
@@ -407,44 +410,23 @@
             case R.id.iv_left:
                 menu.showMenu();
                 break;
-            // Each tab case restyles all three tabs so that only the pressed one has the selected
-            // drawable and white text. It then shows the page with the same index and stores the
-            // tab in tag. Pressing the tab already selected changes nothing. Example: with tag on
-            // tab 1, pressing tab 3 unselects tabs 1 and 2, shows page 2 and sets tag to tab 3.
+            // Each tab case selects its tab through selectTab, which restyles all three tabs,
+            // shows the page with the same index and stores the tab in tag. Pressing the tab
+            // already selected changes nothing. Example: with tag on tab 1, pressing tab 3
+            // unselects tabs 1 and 2, shows page 2 and sets tag to tab 3.
             case R.id.rb_msg_text_1:
                 if (!(tag == v.getId())) {
-                    rbMsgtext1.setBackgroundResource(R.drawable.home_text_shape_is);
-                    rbMsgtext2.setBackgroundResource(R.drawable.home_text_shape_un);
-                    rbMsgtext3.setBackgroundResource(R.drawable.home_text_shape_un);
-                    rbMsgtext1.setTextColor(getResources().getColor(R.color.white, null));
-                    rbMsgtext2.setTextColor(getResources().getColor(R.color.c_4EB1EC, null));
-                    rbMsgtext3.setTextColor(getResources().getColor(R.color.c_4EB1EC, null));
-                    vpRadioGroup.setCurrentItem(0);
-                    tag = R.id.rb_msg_text_1;
+                    selectTab(0);
                 }
                 break;
             case R.id.rb_msg_text_2:
                 if (!(tag == v.getId())) {
-                    rbMsgtext1.setBackgroundResource(R.drawable.home_text_shape_un);
-                    rbMsgtext2.setBackgroundResource(R.drawable.home_text_shape_is);
-                    rbMsgtext3.setBackgroundResource(R.drawable.home_text_shape_un);
-                    rbMsgtext1.setTextColor(getResources().getColor(R.color.c_4EB1EC, null));
-                    rbMsgtext2.setTextColor(getResources().getColor(R.color.white, null));
-                    rbMsgtext3.setTextColor(getResources().getColor(R.color.c_4EB1EC, null));
-                    vpRadioGroup.setCurrentItem(1);
-                    tag = R.id.rb_msg_text_2;
+                    selectTab(1);
                 }
                 break;
             case R.id.rb_msg_text_3:
                 if (!(tag == v.getId())) {
-                    rbMsgtext1.setBackgroundResource(R.drawable.home_text_shape_un);
-                    rbMsgtext2.setBackgroundResource(R.drawable.home_text_shape_un);
-                    rbMsgtext3.setBackgroundResource(R.drawable.home_text_shape_is);
-                    rbMsgtext1.setTextColor(getResources().getColor(R.color.c_4EB1EC, null));
-                    rbMsgtext2.setTextColor(getResources().getColor(R.color.c_4EB1EC, null));
-                    rbMsgtext3.setTextColor(getResources().getColor(R.color.white, null));
-                    vpRadioGroup.setCurrentItem(2);
-                    tag = R.id.rb_msg_text_3;
+                    selectTab(2);
                 }
                 break;
             default:
@@ -454,24 +436,42 @@
 
 
     /**
-     * Maps the radio group's three buttons to pages 0 to 2. It changes only the pager and leaves
-     * tag and the text-tab styling as they are.
+     * Maps the radio group's three buttons to pages 0 to 2. It goes through selectTab, so the
+     * text-tab styling and tag follow the page shown.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_msg1:
-                vpRadioGroup.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.rb_msg2:
-                vpRadioGroup.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.rb_msg3:
-                vpRadioGroup.setCurrentItem(2);
+                selectTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the text tab at position (0 to 2) and unhighlights the other two, shows the page
+     * with the same index and stores the tab in tag. Any other position is ignored.
+     */
+    private void selectTab(int position) {
+        TextView[] tabs = {rbMsgtext1, rbMsgtext2, rbMsgtext3};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundResource(selected ? R.drawable.home_text_shape_is : R.drawable.home_text_shape_un);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.c_4EB1EC, null));
+        }
+        vpRadioGroup.setCurrentItem(position);
+        tag = tabs[position].getId();
     }
 
     /**
@@ -607,6 +607,26 @@
     }
 
 
+    /**
+     * Saves the selected tab's position so that recreation, such as a rotation, keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tag == R.id.rb_msg_text_2 ? 1 : tag == R.id.rb_msg_text_3 ? 2 : 0;
+        outState.putInt(KEY_SELECTED_TAB, position);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and the first tab is already the default; the
+     * saved position then replaces it, falling back to the first tab when none was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
